The launch ad job only covers the ad being tapped. Nothing checks what happens when the ad is on screen and the user leaves it alone, or whether a page opened by one tap comes back on the following start. An app that opens the ad page uninvited would pass the ad job as it stands. Please cover both cases: a shown but untapped ad leads to the main screen and nothing else, and a tapped ad's page is not reopened next time. A launch picture that never arrives should also be reported as such.

The ad job today waits for the launch picture, calls startAgain with tapAd set to true, and checks that the next page MainActivity opens begins with the detail1 address. That proves the tap works. It doesn't prove the tap is needed: a splash that queued the ad's page merely because the ad was shown would give exactly the same result, since the page would be there after main either way.

The helper doesn't help either. With tapAd true, startAgain asserts that splash_ad is shown and clicks it. With tapAd false it skips that whole block and never looks at the ad, so a caller passing false learns nothing about whether an ad was on screen. A start without a tap is therefore two different situations folded into one value: no ad at all, and an ad that the user ignored.

The contact link job comes nearest to the missing check. It starts with tapAd false, idles for 1000 ms and asserts that nothing was started. But it doesn't wait for the launch picture, so I can't count on an ad being on screen there, and it is about a different kind of start. I want a case where the ad is known to be visible and known to be untouched.

The second gap is what survives a tap. The page opens only once MainActivity is up, so the app probably remembers the tapped ad somewhere between splash and main. Anything remembered can be forgotten too late, and then the next start opens the same page though nobody tapped. The present job ends as soon as the first page is seen, so it would never notice.

One way in would be to turn the boolean of startAgain into a three-way choice. I don't like that: the method is package-visible, other tests may call it with a boolean, and two variants side by side would be harder to read than the calls they replace. What the new cases need is the space between splash appearing and main appearing, where a test can look at the ad and decide what to do. So I split the walk at that point. launchSplash marks the guide as seen and launches splash, reachMain follows the activities to MainActivity, and startAgain becomes the two joined with the optional tap in between.

Existing callers of startAgain keep what they have. It takes the same Intent and boolean, sets the same guide flag, changes the caller's intent in place through setClassName as before, checks and clicks the ad under the same condition, and gives each follow step 5000 ms. The assertion that the screen reached is a MainActivity moves into reachMain untouched, so it still guards every route.

reachMain takes the time allowed for the first step because an ignored ad has to run out by itself. A tapped ad can end splash right away, while an untapped one stays for however long its display lasts. I don't know that length from this code, so the new cases allow 10000 ms instead of leaning on 5000 being enough. Host.follow is probably a wait that ends as soon as an activity is started, in which case the larger figure costs nothing on a quick splash; that should be confirmed when the tests are first run.

The check that nothing opened also deserves care. nextUrl allows 5000 ms for a page to appear after main, so an idle of one second could declare silence while an unwanted page was still on its way. assertOpensNothing therefore takes the time to wait, and the ad cases pass 5000, matching what a wanted page is given. The contact link job uses the same helper with its present 1000 ms, so its timing doesn't change.

That helper also improves the failure text. The present contact check is a bare assertTrue on a null comparison, which on failure says only that something was false. Passing the string form of the intent as the message means the report names the activity that was opened, just as startAgain and nextUrl already name a wrong screen.

The picture wait is now needed by three tests, so it moves into awaitLaunchPicture. It keeps the polling of up to 50 rounds of 200 ms, but ends with an assertion that the picture is in the disk cache. At present the loop simply runs out and the failure turns up later as a bare isShown assertion, which reads like a broken ad when the real cause is a download that never finished. For the untapped case that distinction matters a good deal, because an ad that wasn't shown and an ad that was ignored both end in a quiet main screen.

Take an app that opens the detail1 page whenever the ad is displayed, tapped or not. Under the present lines the ad job passes: the ad is shown, it is clicked, and the url begins with the expected address. Under the new lines the untapped case confirms splash_ad is shown, reaches MainActivity without a click, waits 5000 ms and finds an intent where there should be null, so it fails and prints that intent.

Now take an app that keeps the tapped ad after using it. The present job sees the right page on the first start and stops there. The new carry-over case sees the same page first, then launches splash again with a fresh launcher intent, reaches main without tapping, and fails if the page comes back. The opposite input, a picture that never arrives, gives a false isShown with no message today, and tomorrow a message holding the picture's address.

In the carry-over case I deliberately don't assert that the ad is shown on the second start. The app might well limit how often an ad appears, and that isn't what this case is about; whichever way it goes, nobody tapped, so nothing may open. In the untapped case I do assert it, because without a visible ad that test would say nothing at all.

Both new cases use a launcher intent with the LAUNCHER category, as the tapped one does, so that the tap is the only difference between them. The opening comment of the class describes startAgain and nextUrl by name, so it needs a sentence on the new steps too. What the tests should pin down in the end is small: the ad's page opens because of a tap, once per tap, and never otherwise.

@@ -3,9 +3,12 @@
  * from splash by last-use time, the launch ad and deep links, the chosen start page, switching
  * language and the version update. Each test logs in through LoggedIn, launches an activity with
  * Host and follows the activities each one starts, with pages and APIs served by BackendServer.
- * startAgain marks the guide as seen and walks from splash to MainActivity. nextUrl reads the url
- * extra of the web page an activity opens next. The @Before step resets stored values and sets the
- * privacy-policy tip flag, so every test starts from the same stored state.
+ * startAgain marks the guide as seen and walks from splash to MainActivity; launchSplash and
+ * reachMain are its two halves, for tests that look at the splash screen in between. nextUrl reads
+ * the url extra of the web page an activity opens next, and assertOpensNothing checks that there is
+ * no such page. awaitLaunchPicture waits for the picture of the launch ad. The @Before step resets
+ * stored values and sets the privacy-policy tip flag, so every test starts from the same stored
+ * state.
  */
 package com.zalrevio.jobs;
 
@@ -104,23 +107,33 @@
         assertTrue(String.valueOf(login), login instanceof AccountLoginActivity);
     }
 
-    /** The app started again by INTENT at the launcher (guide already seen, logged in): returns the MainActivity it reaches. */
-    static Activity startAgain(Intent intent, boolean tapAd) {
+    /** The app started by INTENT at the launcher (guide already seen): returns its splash screen. */
+    static Activity launchSplash(Intent intent) {
         // The key is GUIDE_PAGE joined with the current guide version, so only this version's
         // guide counts as seen and splash does not stop at it.
         SpfUtil.setValue(GuideActivity.GUIDE_PAGE + MyAppUtil.getGuidePageVersion(), true);
         // setClassName changes the caller's intent in place, aiming it at SplashActivity while
         // keeping its action, categories and data.
-        Activity splash = Host.launch(SplashActivity.class, intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
+        return Host.launch(SplashActivity.class, intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
+    }
+
+    /** The app started again by INTENT at the launcher (guide already seen, logged in): returns the MainActivity it reaches. */
+    static Activity startAgain(Intent intent, boolean tapAd) {
+        Activity splash = launchSplash(intent);
         if (tapAd) {
             // The ad must be visible before the click; otherwise the click would prove nothing
             // about the ad.
             assertTrue(splash.findViewById(R.id.splash_ad).isShown());
             splash.findViewById(R.id.splash_ad).performClick();
         }
+        return reachMain(splash, 5000);
+    }
+
+    /** The MainActivity reached from SPLASH, which is given SPLASHWAIT ms to move on by itself. */
+    static Activity reachMain(Activity splash, int splashWait) {
         // Two follow steps reach MainActivity; the assertion stops any test that expects main from
         // going on with a different screen.
-        Activity main = Host.follow(Host.follow(splash, 5000), 5000);
+        Activity main = Host.follow(Host.follow(splash, splashWait), 5000);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         return main;
     }
@@ -133,13 +146,27 @@
         return web.getIntent().getStringExtra("url");
     }
 
+    /** Fails if FROM has started another activity once WAIT ms have passed. */
+    static void assertOpensNothing(Activity from, int wait) {
+        Host.idle(wait);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The intent is the failure message, so the report names what was opened.
+        assertTrue(String.valueOf(next), next == null);
+    }
+
+    /** Waits until the tenant's launch picture is cached on disk, so that splash can show the ad. */
+    static void awaitLaunchPicture() {
+        String pic = BackendServer.start().baseUrl() + "/images/launch-tenant.png";
+        // Polls up to 50 × 200 ms = 10 s; a picture that never arrives is reported here rather
+        // than as an ad that is not shown.
+        for (int n = 0; n < 50 && !FileUtil.isFileCachedInDisk(pic); n++) Host.idle(200);
+        assertTrue("launch picture not cached: " + pic, FileUtil.isFileCachedInDisk(pic));
+    }
+
     @Test
     public void job11_tenantLaunchAdTapOpensItsPageOnceMainIsUp() {
         LoggedIn.as("zhangsan");
-        String pic = BackendServer.start().baseUrl() + "/images/launch-tenant.png";
-        // Polls up to 50 × 200 ms = 10 s until the launch picture is cached on disk; if it never
-        // arrives, the loop simply ends and the isShown check in startAgain fails.
-        for (int n = 0; n < 50 && !FileUtil.isFileCachedInDisk(pic); n++) Host.idle(200);
+        awaitLaunchPicture();
         // The LAUNCHER category makes this start look like a launcher tap, and tapAd clicks the ad
         // shown on splash.
         Activity main = startAgain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), true);
@@ -149,6 +176,32 @@
     }
 
     @Test
+    public void job11_launchAdLeftAloneOpensNothing() {
+        LoggedIn.as("zhangsan");
+        awaitLaunchPicture();
+        Activity splash = launchSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The ad must be on screen; otherwise this would only repeat a start without any ad.
+        assertTrue(splash.findViewById(R.id.splash_ad).isShown());
+        // Nobody taps, so the ad has to run out by itself; 10000 ms leaves it room to do so.
+        Activity main = reachMain(splash, 10000);
+        // As long as nextUrl would wait for a wanted page, so a late one is caught as well.
+        assertOpensNothing(main, 5000);
+    }
+
+    @Test
+    public void job11_tappedLaunchAdIsNotOpenedAgainByTheNextStart() {
+        LoggedIn.as("zhangsan");
+        awaitLaunchPicture();
+        Activity first = startAgain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), true);
+        assertTrue(nextUrl(first).startsWith(BackendServer.start().baseUrl() + "/h5/notice/detail1.html"));
+
+        // The same start without a tap. Whether the ad is shown a second time does not matter
+        // here: the earlier tap has been used up, so its page must stay closed.
+        Activity second = reachMain(launchSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)), 10000);
+        assertOpensNothing(second, 5000);
+    }
+
+    @Test
     public void job11_deepLinkOpensPageAfterStart_contactLinkOpensNothing() {
         LoggedIn.as("zhangsan");
         String url = BackendServer.start().baseUrl() + "/h5/notice/index.html";
@@ -160,8 +213,7 @@
         // A second start with a contact link; after a one-second idle, the main screen it reaches
         // must not have started anything.
         Activity again = startAgain(new Intent(Intent.ACTION_VIEW, Uri.parse("wzs://app/contact/?id=90002")), false);
-        Host.idle(1000);
-        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        assertOpensNothing(again, 1000);
     }
 
     @Test
